The walk over the update session caches and the target group check disagree about which actions are sent and under which id. Inline actions marked frontend-only are still sent to the frontend, although such children are held back. A missing target group that has only a merge id or a dynamic id is never reported, and the "nothing collected" error prints null for it. Frontend-only target groups are reported as missing although they are skipped on purpose. Apply one set of rules throughout, and check wrappers inside wrappers by their members, so the error log can be trusted.

The code answers two questions about an action several times over: does it belong to the frontend alone, and what id does it travel under. The walk over the caches answers both one way, and the check on the target group answers them another way or not at all. Most of what goes wrong here comes from that split, so I want each question answered in one place and every caller to use that answer.

The frontend-only rule comes first. The walk returns early for an action whose behavior is `FrontendOnly`, and the comment there says such actions are never sent from the backend. The child list branch repeats the test for each child. The inline branch does not: it hands every element of the `INLINE_ACTIONS` property straight to `converter.createModel`. Unless the converter refuses such actions itself, which I still have to check, they reach the frontend in breach of the stated rule.

Take an action with id "Run" whose inline list holds P, an ordinary action, and Q, which is frontend-only. Today both go to the converter, and the inline entry for "Run" carries a model for each if the converter accepts them. With the shared rule Q is dropped before conversion and the entry carries P alone. If the same two actions sit in a cached child list, Q is already dropped today, so inline actions now match children.

Ids are the second question. The walk takes the id from `BackendActionIdProvider`, then from the merge id, and then from `idHolder.getOrCreateId`, and it stores the group in `childrenMap` under that result. The check asks only `BackendActionIdProvider`. For a group the provider does not know, `groupId` is null, the lookup in `childrenMap` finds nothing, and the lambda returns null. `mapNotNull` discards that, so the group vanishes from the report whether or not it was collected.

A concrete case is a wrapper target with two member groups: X, known to the provider as "X", and Y, known only by the merge id "m.Y". Suppose some presentations arrive but neither group has cached children. Today `problemCases` is "X" and nothing hints at Y. With one id rule Y resolves to "m.Y", that key is absent from `childrenMap`, and both ids are reported. If Y was collected, the walk stored it under "m.Y" too, so the lookup succeeds and Y stays out of the message.

The same shortcut affects the other error. When presentations and children are both empty and the target is not a wrapper, its id again comes from the provider alone, so for a dynamic group the text ends in "null". That is the least helpful moment to lose the id. Resolving it by the common rule gives the merge id or the dynamic id, which can be compared with other ids in use.

Once the check sees every group, it must also know which ones are rightly absent. The walk skips frontend-only actions, so such a group never gets an entry in `childrenMap`. Today, if the provider knows it, the check reports it as missing, which is a false error. I filter those groups out before looking them up. If every target action is frontend-only, I return before the empty-result test as well, because an empty result is then what the walk is meant to produce.

That early return needs a guard. `all` is true for an empty list, so a wrapper with no members would otherwise fall silent, whereas today it yields the empty-result error when nothing is collected. I require at least one target action before returning, so the wrapper without members keeps its error. A mixed target also keeps its error when nothing at all arrives, since at least one of its actions should have produced something.

Nested wrappers deserve care because the stricter id rule would make them worse. The walk skips `CompositeIdWrapperGroup`, so a wrapper that is a member of another wrapper can never appear in `childrenMap`. Today it probably drops out whenever the provider has no id for it. If it always resolved to some id, it would be reported every time. I therefore expand the target down to its real members, which also means groups inside the inner wrapper get checked rather than ignored. I do not know that nesting occurs in practice, but the expansion is short and makes the result right in either case.

I considered comparing action instances instead of ids, since `childrenMap` holds the actions as values. That avoids resolving ids for the lookup, but it changes what the check means. Two instances that share a merge id count as the same group on the wire, and a comparison by instance would flag one of them. Ids are what the models carry, so the lookup stays on ids. I also considered a collector class holding the session, the holder and all the lists. It would move far more code than the problem calls for, so small private functions suffice.

Passing the holder into the check has one consequence: `getOrCreateId` may create an id for a group that was never seen during the walk. I accept that. It happens only for a group with neither a provider id nor a merge id, and a fresh id is absent from `childrenMap`, which correctly leads to a report. A group that was walked should get the same id back from the holder, which is what its name suggests, and I want to confirm that.

Building the list of child models is shared as well, because the inline and child branches differ only in where the list comes from. Both now filter and then convert, and elements the converter rejects are still dropped by `mapNotNull`. Order is preserved. An action whose inline list ends up empty still gets an entry with an empty list, exactly as it does today when the converter rejects everything, so the frontend sees no new shape of data. The message texts and the public signature of the dump function do not change.

Some logs will grow, because groups without a provider id can now show up as missing. That is the purpose of the check, and such a group is reported on the same terms as one with a provider id. In the other direction, the false reports for frontend-only groups disappear. I also adjust the comments that describe the inline handling and the check, since both would otherwise state the old behaviour.

Tests should pin down the inline case with one ordinary and one frontend-only action, expecting a single model. For the check, I want a wrapper with a provider-known group and a merge-id group, both uncollected, expecting both ids in the error, and the same wrapper fully collected, expecting none. Further cases are a frontend-only target with an empty result, which must be silent, an empty wrapper, which must still log, and a nested wrapper whose inner group is missing, which must name the inner group.

@@ -3,7 +3,8 @@
  * frontend: presentations, group children and inline actions, each keyed by an action id.
  * dumpUpdateSessionCaches walks the session caches once to fill local collections. It then builds
  * presentations for groups that were cached only through their children. When a target group is
- * given, checkResultForTargetGroup logs an error if nothing, or not every group, was collected.
+ * given, checkResultForTargetGroup logs an error if nothing, or not every group, was collected;
+ * frontend-only groups are not expected there. Both steps share the rules for ids and filtering.
  * Log texts and the user-data key come from a packed string table: unpackStrings splits it at
  * initialization, and decryptString decodes each entry on first use and caches it.
  */
@@ -104,41 +105,29 @@
     if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) {
       return@visitCaches
     }
-    // Frontend-only actions are never sent from the backend.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
+    if (isFrontendOnly(action)) {
       return@visitCaches
     }
-    // The id comes from the provider first, then from a merge id, and only then from the holder,
-    // which may create a new dynamic id.
-    val actionId = BackendActionIdProvider.getId(action, session)
-                   ?: (action as? ActionWithMergeId)?.mergeId
-                   ?: idHolder.getOrCreateId(action)
+    val actionId = resolveActionId(action, session, idHolder)
 
     when (key) {
       // Handles the cache entry whose value is a Presentation. Marking the id stops the later pass
       // from building a second presentation for it. Inline actions stored in the client property
-      // are converted too, and any the converter rejects are dropped.
+      // are converted by the same rules as children: frontend-only ones and any the converter
+      // rejects are dropped.
       decryptString(-744739847, -744738281, 74514132360047L.toInt()) -> {
         value as Presentation
         presentations.add(ActionIdAndPresentationModel(actionId, value.toModel(action)))
         noTemplatePresentations.add(actionId)
         (value.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>?)?.let {
-          inline.add(GroupIdAndChildrenModel(actionId, it.mapNotNull { converter.createModel(it, options) }))
+          inline.add(createChildrenModel(actionId, it, converter, options))
         }
       }
       // Handles the cache entry whose value is a child list. Frontend-only children are filtered
       // the same way as top-level actions, and the group is recorded in childrenMap for later
       // lookups.
       decryptString(-744739842, -744720158, 74514132360047L.toInt()) -> {
-        val actions = (value as List<AnAction>).mapNotNull {
-          if ((it as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
-            null
-          }
-          else {
-            converter.createModel(it, options)
-          }
-        }
-        children.add(GroupIdAndChildrenModel(actionId, actions))
+        children.add(createChildrenModel(actionId, value as List<AnAction>, converter, options))
         childrenMap[actionId] = action
       }
       else -> Unit
@@ -154,37 +143,79 @@
       .toCollection(presentations)
   }
   // Runs only after the parallel pass, so the check sees the complete presentations list.
-  targetGroup?.let { checkResultForTargetGroup(it, session, presentations, children, childrenMap) }
+  targetGroup?.let { checkResultForTargetGroup(it, session, idHolder, presentations, children, childrenMap) }
 
   return Triple(presentations, children, inline)
+}
+
+// Frontend-only actions are never sent from the backend, whether they are cached on their own, as
+// children of a group or as inline actions.
+private fun isFrontendOnly(action: AnAction): Boolean {
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+// The id comes from the provider first, then from a merge id, and only then from the holder, which
+// may create a new dynamic id. Every lookup by id has to use this order, or it misses groups that
+// the provider does not know.
+private fun resolveActionId(action: AnAction, session: ClientAppSession, idHolder: DynamicActionsIdHolder): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: idHolder.getOrCreateId(action)
+}
+
+// Builds the model for a child list or an inline list. Frontend-only actions and those rejected by
+// the converter are left out; the order of the rest is kept.
+private fun createChildrenModel(
+  actionId: String,
+  actions: List<AnAction>,
+  converter: BackendActionConverter,
+  options: BackendActionConverter.Options,
+): GroupIdAndChildrenModel {
+  val models = actions
+    .filterNot { isFrontendOnly(it) }
+    .mapNotNull { converter.createModel(it, options) }
+  return GroupIdAndChildrenModel(actionId, models)
+}
+
+// Wrapper groups are never collected themselves, so a wrapper is replaced by its members, also when
+// it is nested in another wrapper. Any other action stands for itself.
+private fun expandTargetAction(action: AnAction): List<AnAction> {
+  val wrapper = action as? CompositeIdWrapperGroup ?: return listOf(action)
+  return wrapper.actions.flatMap { expandTargetAction(it) }
 }
 
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
+  idHolder: DynamicActionsIdHolder,
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
   childrenMap: HashMap<String, AnAction>,
 ) {
+  val targetActions = expandTargetAction(targetGroup)
+  // Nothing has to be collected for a target that lives on the frontend alone. A wrapper without
+  // members does not count as such.
+  if (targetActions.isNotEmpty() && targetActions.all { isFrontendOnly(it) }) {
+    return
+  }
   // An empty result produces one error with the group's class name and id. The per-group check is
   // then skipped.
   if (presentations.isEmpty() && children.isEmpty()) {
-    val groupId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    val groupId = (targetGroup as? CompositeIdWrapperGroup)?.id ?: resolveActionId(targetGroup, session, idHolder)
     LOG.error(decryptString(1047790926, -1047821789, 54463432488400L.toInt()) + targetGroup::class.java.name +
               decryptString(1047790921, -1047805146, 54463432488400L.toInt()) + groupId)
     return
   }
   // A wrapper group is checked member by member; any other group is checked as itself.
-  val targetActions = ((targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup))
   val problemCases = targetActions
     .asSequence()
     .filterIsInstance<ActionGroup>()
-    .mapNotNull {
-      val groupId = BackendActionIdProvider.getId(it, session)
-      // A group counts as missing when childrenMap has no entry under its id. For a wrapper
-      // holding groups X and Y where only X was cached, problemCases holds Y's id alone.
-      if (childrenMap[groupId] != null) null else groupId
-    }
+    // The walk skips frontend-only groups, so their absence is no problem.
+    .filterNot { isFrontendOnly(it) }
+    .map { resolveActionId(it, session, idHolder) }
+    // A group counts as missing when childrenMap has no entry under its id. For a wrapper
+    // holding groups X and Y where only X was cached, problemCases holds Y's id alone.
+    .filterNot { it in childrenMap }
     .joinToString(separator = decryptString(1047790923, -1047814906, 54463432488400L.toInt()))
   // Logs only when at least one group is missing.
   if (problemCases.isNotEmpty()) {
